The reader for the optional extension block in allocation traces relies on bare version numbers. It checks `version > 0` and `version > 1`, while the meaning of each version exists only in a comment on a mutable static field. The peek for the marker also sits inside a second nested `if`. I want each version step to be named once and the extension parsing to read more directly. The stream format and the parsed results must stay exactly the same.

Today the extension block is versioned through a private, non-final `VERSION = 2`. Its comment says that version 1 adds the id flag and version 2 adds the JRuby flag. The read path encodes the same facts a second time as `version > 0` and `version > 1`. The same knowledge therefore lives in two forms that can drift apart. Someone who adds a version 3 has to update the comment, bump the field and write yet another `version > 2` comparison, and nothing ties these three together. The field is also not final, even though nothing should ever reassign it and both `readVersion(0, VERSION)` and `writeVersion(VERSION)` depend on it.

I will give each version step its own constant, `VERSION_WITH_IDS = 1` and `VERSION_WITH_JRUBY = 2`, and define `VERSION` as `VERSION_WITH_JRUBY`. `VERSION` becomes final. Each field's doc comment then states one fact, and the read conditions become `version >= VERSION_WITH_IDS` and `version >= VERSION_WITH_JRUBY`. For integers `>= 1` is exactly `> 0` and `>= 2` is exactly `> 1`, so no accepted stream parses differently.

I considered moving the whole block into a helper that fills the spec directly. That would change the order in which setters run on `AllocationTraceSpec`. The adaptive flag also depends on the id flag, so the current ordering probably matters, and keeping the locals avoids that risk.

The second simplification folds the nested `if (reader.hasNext(2))` with its inner `peekInt16() == TAG` check into one condition. Because `&&` short-circuits, `peekInt16` still runs only when two bytes remain, exactly as the comment above requires. A non-marker value is still left unconsumed, and the comment stays true as it stands. The temporary `type` local goes away. The write path is untouched because it already writes `TAG`, `VERSION`, the class filter and both flags, and `VERSION` still evaluates to 2. The on-disk format is therefore identical.

Some examples show the behaviour is unchanged. For a stream whose block carries version 1, the current code reads the class filter, then the id flag since 1 > 0, and skips JRuby since 1 is not > 1. The new code reads the class filter, then the id flag since 1 >= 1, and skips JRuby since 1 < 2. Both leave `supportsJRuby` false. For version 0, both read only the class filter, and `isIncludingIds` stays false, so adaptive mode survives as read. For a stream that ends right after the thread filter, `hasNext(2)` is false in both versions and the defaults stay an empty class filter with both flags false.

A test should round-trip a written trace and also parse hand-built streams. These should use extension version 0, version 1, version 2 and no block at all, and should check the class filter, the id flag, the JRuby flag and the adaptive flag in each case. Callers such as the allocation models and the generic trace reader keep calling the constructor and `read` unchanged.

@@ -28,10 +28,17 @@
 	 */
 	private final static short TAG = -1;
 	/**
-	 * Highest extension version written and accepted; version 1 adds the id flag, and version 2
-	 * adds the JRuby flag after it.
+	 * Extension version that adds the id flag after the class filter.
 	 */
-	private static int VERSION = 2;
+	private final static int VERSION_WITH_IDS = 1;
+	/**
+	 * Extension version that adds the JRuby flag after the id flag.
+	 */
+	private final static int VERSION_WITH_JRUBY = 2;
+	/**
+	 * Highest extension version written and accepted.
+	 */
+	private final static int VERSION = VERSION_WITH_JRUBY;
 	private AllocationTraceSpec spec;
 	private long nrOfAllocations;
 	private long nrOfAllocatedBytes;
@@ -61,20 +68,17 @@
 
 		// A stream may end right after the thread filter, so two bytes must remain before peeking
 		// for the marker; peekInt16 does not consume, so a non-marker value is left in place.
-		if (reader.hasNext(2)) {
-			short type = reader.peekInt16();
-			if (type ==TAG ) {
-				// skip the tag
-				reader.readInt16();
-				// read version
-				int version = reader.readVersion(0, VERSION);
-				classFilter = reader.readString();
-				if (version > 0) {
-					isIncludingIds = reader.readBoolean();
-				}
-				if (version > 1) {
-					supportsJRuby = reader.readBoolean();
-				}
+		if (reader.hasNext(2) && reader.peekInt16() == TAG) {
+			// skip the tag
+			reader.readInt16();
+			// read version
+			int version = reader.readVersion(0, VERSION);
+			classFilter = reader.readString();
+			if (version >= VERSION_WITH_IDS) {
+				isIncludingIds = reader.readBoolean();
+			}
+			if (version >= VERSION_WITH_JRUBY) {
+				supportsJRuby = reader.readBoolean();
 			}
 		}
         AllocationTraceSpec spec = new AllocationTraceSpec();
